The stream reader gives almost no help when the XML stream goes wrong. Every failure is logged as a bare exception string, so an early end of stream shows up as just "EOF", with no hint of which stanza was half read. End tags are never checked against the element they close, so an out-of-step stream silently assembles a wrong tree and can dispatch a broken stanza. A handler failure also looks the same as a read failure. The reader should stop on malformed structure, and its errors should say what went wrong and where in the stanza it happened.

The reader builds stanzas by pushing an element on every start tag and popping one on every end tag. It keeps only `currentElement` and the parent links between elements. `closeElement` receives the tag name but never looks at it. Whatever element is innermost gets closed: it is attached to its parent or, if it has no parent, handed to `dispatcher.dispatchStanza`. The only guard is the early return when nothing is open, which is meant for the stream's own closing tag.

That creates a real hole. Take a stream that carries `<iq><query></iq>` and then `</stream:stream>`. At `</iq>` the code closes `query` and attaches it to `iq`. At the stream's closing tag `currentElement` is `iq`, which is not null, so `iq` is closed and dispatched as a finished stanza. A structurally wrong stanza reaches the handlers and no log line says anything happened. I want an end tag that does not match the innermost open element to stop the reader with a message naming both tags.

I cannot ask an `XmlElement` for its tag name with any certainty, because the only calls I know of here are `getParent`, `addChild`, `appendText` and `setNamespace`. So I keep my own record: a `Vector` of open tag names in the same order as the element chain. `openElement` appends the tag once the element is created. `closeElement` compares the last entry with the incoming tag before it removes that entry. The invariant is simple: the vector is non-empty exactly when `currentElement` is non-null, because every element created in `openElement` is pushed and every closed one is popped. Stream headers never become elements and are never pushed. The early return for a null `currentElement` comes before the check, so the stream's own closing tag is still ignored as it is today.

The parser passes names through `event.getName()` for both start and end tags. The comparison therefore probably sees the same prefixed form on both sides. That is why I compare the raw strings and do not try to strip prefixes. I call `equals` on the recorded name rather than on the incoming one, so a null end tag name gives a mismatch error instead of a NullPointerException.

The same record gives the second thing the code lacks: context. A private helper turns the vector into a short description such as " inside <iq><query>", or an empty string between stanzas. The catch in `run` currently logs `e.toString()` and nothing more. With the helper it logs "stream reader stopped" plus that location plus the exception. When the stream dies mid-stanza, say inside `<message><body>`, today's log line is "java.lang.Exception: EOF". The new line reads "stream reader stopped inside <message><body>: java.lang.Exception: EOF: stream ended before the session was closed".

I keep the "EOF" prefix in that exception. The comment above it talks about "the EOF exception", and anything that greps for it still finds it. I deliberately leave the location out of the EOF message itself, because the catch already adds it and a duplicate would only clutter the line.

Next, `closeElement` and `openElement` are public and declare no checked exceptions. Adding `throws Exception` would change their signatures for no good reason. The new errors are therefore unchecked. I add a small nested `StreamError` that extends `RuntimeException` with only a message constructor. The rest of the file uses `Vector`, `Hashtable` and `Enumeration`, which suggests it is written for a minimal Java profile where exception chaining may not exist. So I do not rely on a cause constructor. Where I wrap another exception, I print its stack trace first so the original trace is not lost. The catch in `run` catches `Exception`, so these errors end the loop exactly like read errors do. The log line and stack trace come out as before. `onConnectionLost(true)` is still reported when this reader is the session's current one and no reconnect is under way.

Handler failures are the third gap. `dispatchStanza` is called straight from `closeElement`. Anything it throws unwinds into the same catch as a parser failure and is logged the same way, so nobody can tell a broken stream from a broken handler. I wrap that one call and catch `RuntimeException`, which is all it can throw today since no checked exception is declared. After printing the trace, I rethrow a `StreamError` reading "error handling <iq> stanza: " followed by the original exception text. I pop the tag record before dispatching, so the catch in `run` reports no enclosing elements for this case. The message already names the stanza, so nothing is lost. Errors such as out-of-memory are not caught and pass through unchanged. The reader still stops on a handler failure exactly as it does now; only the message improves.

A fourth structural case sits right next to that code. A stream header that arrives while an element is open means the stream has lost step. Today `openElement` handles it anyway and may call `dispatcher.notifyClosed()` while a partial stanza is still sitting in `currentElement`. I check for it at the top of the header branch and throw "unexpected stream header", which the catch then places, for example " inside <presence>". The normal case is not affected. A header between stanzas, including the one a resuming reader sees after reconnecting, finds `currentElement` null and goes on to the `resuming` check as before.

The failure in `transport.openReader()` deserves a word too. It goes to the outer catch and then to `dispatcher.onError(e)`. A failing `session.reset()` also lands there, so the dispatcher gets the same kind of report for two very different events. I do not want to change what `onError` receives, since the dispatcher may look at the exception. Instead I wrap only the open call: it logs "stream reader: cannot open reader: " plus the exception and rethrows the same object. The outer catch then passes it on untouched. Because `run` is inside a try that catches `Exception`, rethrowing there compiles without any change to the method's signature.

I considered adding the location to each exception message instead of to the log line, but that would need the helper at every throw site and would still miss parser exceptions, which I do not construct. Putting it in the single catch covers parser failures, EOF and the new structural errors with one line. I also considered checking for a null event from `reader.read()`. That is a generic guard the parser contract probably already rules out, so it does not belong in this change.

Nothing else has to move. The read loop's dispatch on event types and the attribute table stay as they are. The way `appendText` drops text outside elements is unchanged, and so is the namespace handling. The tag is pushed after `setNamespace`, and that runs only after `currentElement` has been assigned.

The other places that use this class need nothing new. `XmppConnection` still builds the reader with the same three arguments. The lifecycle test only checks whether a `StreamReader` thread is still alive. Nothing either of them relies on changes: the reader still ends on the first error and still ends quietly after a proper close.

Tests should pin down four cases. Feeding `<iq><query></iq>` must stop the reader without dispatching, and the logged text must contain "unexpected end tag </iq>, expected </query>" along with " inside <iq><query>". A well-formed `<iq><query/></iq>` followed by the stream's closing tag must dispatch exactly once, leaving no open tags and producing no error. A dispatcher that throws must give a log line naming the stanza tag. An end of document in mid-stanza, without `closed` set, must log the enclosing elements and still report the lost connection once.

@@ -32,6 +32,11 @@
 	Transport transport;
 	xml.lib.parser.XmlPullReader reader;
 	private XmlElement currentElement;
+	/**
+	 * Names of the open elements, outermost first, kept alongside currentElement so end tags can
+	 * be checked and errors can say where in a stanza the stream broke.
+	 */
+	private Vector openTags = new Vector();
 	
     public StreamReader(XmppConnection session, PacketDispatcher disp, Transport transport)
     {
@@ -53,7 +58,17 @@
 	{
 		try
 		{
-			reader =  transport.openReader();
+			try
+			{
+				reader =  transport.openReader();
+			}
+			catch(Exception e)
+			{
+				// Named here so a failed open is not mistaken for a failure in reset; the
+				// dispatcher still receives the same exception below.
+				session.listener.logMessage("stream reader: cannot open reader: " + e.toString());
+				throw e;
+			}
 			boolean again=true;
 			while (again) 
 			{
@@ -92,7 +107,7 @@
 					// End of document is quiet only after close has set closed. Otherwise the
 					// EOF exception goes to the catch below.
 					if(session.closed != true)
-						throw new Exception("EOF");
+						throw new Exception("EOF: stream ended before the session was closed");
 					
 				}
 	            else if(type != XmlPullEvent.WHITESPACE)
@@ -102,7 +117,9 @@
 			}
 			catch(Exception e)
 			{
-				session.listener.logMessage(e.toString());
+				// The open elements tell whether the failure hit between stanzas or part way
+				// through one.
+				session.listener.logMessage("stream reader stopped" + describeOpenElements() + ": " + e.toString());
 				e.printStackTrace();
 				// Only the session's current reader reports the loss; one replaced on recovery ends quietly.
 				if(!session.transport.isReconnecting() && session.reader == this)
@@ -127,6 +144,9 @@
 	/**
 	 * Example: for <iq><query/></iq>, closing query attaches it to iq, and closing iq, whose
 	 * parent is null, dispatches it and leaves currentElement null again.
+	 * An end tag that does not match the innermost open element, or a failure while the
+	 * dispatcher handles a finished stanza, throws StreamError naming the tags involved, which
+	 * ends the read loop like any other error.
 	 */
 	public void closeElement(String tag)
 	{
@@ -135,8 +155,24 @@
 		
 		XmlElement parent = currentElement.getParent();  
 
+		String expected = (String)openTags.lastElement();
+		if(!expected.equals(tag))
+			throw new StreamError("unexpected end tag </" + tag + ">, expected </" + expected + ">");
+		openTags.removeElementAt(openTags.size() - 1);
+
 		if(parent == null)
-			dispatcher.dispatchStanza(currentElement);
+		{
+			try
+			{
+				dispatcher.dispatchStanza(currentElement);
+			}
+			catch(RuntimeException e)
+			{
+				// The trace is printed here because StreamError cannot carry the cause.
+				e.printStackTrace();
+				throw new StreamError("error handling <" + tag + "> stanza: " + e.toString());
+			}
+		}
 		else
 			parent.addChild(currentElement);
 		
@@ -148,6 +184,11 @@
 
 		if(tag.equals("stream:stream") || tag.equals("stream"))
 		{
+			// A stream header can only come between stanzas; one inside an open element means
+			// the stream is out of step and the partial stanza cannot be completed.
+			if(currentElement != null)
+				throw new StreamError("unexpected stream header");
+			
 			if(resuming != true)
 				dispatcher.notifyClosed();
 			
@@ -166,5 +207,34 @@
 		// An empty namespace leaves the element's namespace null.
 		if(xmlns != null && xmlns.equals("") != true)
 			currentElement.setNamespace(xmlns);
+		
+		openTags.addElement(tag);
+	}
+	
+	/**
+	 * Describes the open elements for error messages, for example " inside <iq><query>", or an
+	 * empty string between stanzas.
+	 */
+	private String describeOpenElements()
+	{
+		if(openTags.isEmpty())
+			return "";
+		StringBuffer sb = new StringBuffer(" inside ");
+		Enumeration tags = openTags.elements();
+		while(tags.hasMoreElements())
+			sb.append('<').append((String)tags.nextElement()).append('>');
+		return sb.toString();
+	}
+	
+	/**
+	 * Thrown for malformed or unhandleable stream content. Unchecked so closeElement and
+	 * openElement keep their signatures; run catches it with the other errors.
+	 */
+	static class StreamError extends RuntimeException
+	{
+		public StreamError(String message)
+		{
+			super(message);
+		}
 	}
 }
